IDataMonitor declares every reporting callback in one flat interface: role progress, redemption codes, virtual currency, game loading, announcements, missions and general events. A component or test double that only deals with one of these, say currency, still has to depend on or implement all of them. Make role, redemption code, currency, loading and announcement reporting each usable as a contract of its own. IDataMonitor must still offer everything it offers today, with the same signatures, so that implementers and callers need no change, including callers that omit customParams on the mission callbacks. Mission reporting stays declared on IDataMonitor.

IDataMonitor is a list of callbacks by which a game reports what happens in it. The declarations cover quite different subjects: onEnterGame and onRoleLevelUp report on a role, onPublicFunCodeUse on a redemption code, onVirtualCurrencyReward on a balance, onGameLoadConfig and onOpenAnnouncement on the state of the client. They all sit side by side in a single interface body, and nothing but the comment above each method says which belong together.

The cost falls on whoever needs only one subject. A class that records announcements has two methods to care about, onOpenAnnouncement and onCloseAnnouncement, yet to be typed against this contract it also has to supply onMissionBegin, onMissionSuccess, onMissionFail and the rest. None of these has a body to inherit, so each must be overridden. A function that only reports currency likewise has to ask for the full IDataMonitor, and its signature hides how little it uses.

The subjects are already nearly contiguous, which makes this cheap to sort out. The redemption code callbacks stand together, then the currency ones, then loading, then announcements. The only interruption is in the role callbacks: the three mission methods sit between onNewUserMission and onRoleLevelUp. So I can draw interface boundaries where the subjects change and leave most declarations where they are.

I settle on five small interfaces: IRoleMonitor, IFunCodeMonitor, IVirtualCurrencyMonitor, IGameLoadMonitor and IAnnouncementMonitor. IDataMonitor extends all five and goes on declaring the missions and the general events itself. Anyone who holds an IDataMonitor still sees the complete set through inheritance, and anyone who needs one subject can name it. Loading and announcements could share an interface, since the methods in both take no arguments, but an announcement being opened is not a loading step, and a combined name would be vague.

The mission trio is the part I look at hardest, because it looks like the obvious sixth interface. The difference is that these methods carry a default, customParams = "". Kotlin compiles a call that omits such an argument into a call on a synthetic helper that belongs to the interface declaring the function. If the declaration moved to a parent interface, source would still compile, but a caller already compiled against the old shape would look for the helper on IDataMonitor and fail at run time. For a contract in an SDK that is a poor trade, so the trio stays put, and I say why in the KDoc so that nobody tidies it away later.

The five extracted subjects do not have that problem. Their methods are abstract and I keep their signatures exactly as they are. On the JVM an interface call to a method named on IDataMonitor is also resolved through its superinterfaces, so compiled callers still find onEnterGame or onVirtualCurrencyReward after the move. Classes that override these methods go on satisfying the same set of abstract members.

I also consider going after the repeated parameter lists directly. The three mission methods take the same six parameters, and a single callback with a stage argument, or a parameter object, would shrink the declarations. But the existing methods have to stay for their callers, so a merged form would have to exist beside them. A new abstract method would break every implementer, and a new one with an empty body would quietly do nothing in implementers that do not know of it. That adds surface where I want less, so I leave the signatures alone.

The narrow interfaces have to be top level. Nesting them inside IDataMonitor reads well at first, but an interface cannot extend a type nested in itself, because Kotlin reports that as a cycle in the supertypes. They stay in the same package as IDataMonitor, where the relation between the parts and the whole is easy to see. I should check that none of the five names is already taken in that package.

IOmni lists IDataMonitor among its supertypes next to contracts such as IAccount and IPay, and that declaration needs no change. It picks up the five parents transitively, so an IOmni can be passed wherever one of the narrow types is asked for. Since none of the defaults move, IOmni also does not inherit the customParams default along any additional path.

A mission call shows what stays the same. Take onMissionBegin(roleInfo, "m1", "First Steps", 1, 300). Under the present lines missionId is "m1", doMissionTimes is 1, roleCurrentPower is 300 and customParams arrives as the empty string. Under the new lines the declaration has the same parameters in the same order, the same default and the same owner, so an implementer receives the same six values. Passing "x" as a sixth argument gives "x" in both cases.

An announcement recorder shows what improves. Today a class declared as an IDataMonitor that overrides only onOpenAnnouncement and onCloseAnnouncement does not compile, since onMissionBegin and the others are still abstract in it. With the new shape the same two overrides are enough for a class declared as an IAnnouncementMonitor. The same class declared as an IDataMonitor is still rejected, which is right, because the full contract has not become any looser.

Two side effects deserve a look. Code that reflects over the methods declared directly on IDataMonitor would no longer find the extracted ones there, although a lookup that includes inherited public methods would. Any build rule that keeps members of IDataMonitor by name may likewise have to cover the new parents. I have no sign that either is in use, so both are things to check and not reasons to hold back.

The order of declarations changes in one respect: the missions now come after the announcements, at the head of the slimmer IDataMonitor and directly before onEvent. Order in an interface means nothing to callers or implementers. Closing the gap between onNewUserMission and onRoleLevelUp also lets the role callbacks read as one run. The comment that called the first interface the home of all data now belongs to the composing one, so I reword it there and give each narrow interface a short description of its own.

There is no runtime logic to exercise, so most of the proof is that the program compiles with its implementers untouched. A useful test would assign one recording IDataMonitor to each of the five narrow types, call a method through each and see it arrive. It should also call onMissionBegin through IDataMonitor without customParams and expect the empty string, because that default is the one thing that must keep its owner.

@@ -4,10 +4,9 @@
 import com.velberia.shiyou.omnisdk.api.entity.RoleInfo
 
 /**
- * 数据相关
+ * 角色数据
  */
-interface IDataMonitor {
-
+interface IRoleMonitor {
 
     /**
      * 进入游戏
@@ -23,6 +22,109 @@
      * 开启新用户任务
      */
     fun onNewUserMission(roleInfo: RoleInfo)
+
+    /**
+     * 用户游戏升级
+     */
+    fun onRoleLevelUp(roleInfo: RoleInfo)
+}
+
+/**
+ * 兑换码数据
+ */
+interface IFunCodeMonitor {
+
+    /**
+     * 输入公共兑换码
+     */
+    fun onPublicFunCodeUse(
+            roleInfo: RoleInfo, funCode: String,
+            funCodeDesc: String, funCodeType: String,
+            funCodeBatchId: String
+    )
+
+    /**
+     * 输入私有兑换码
+     */
+    fun onPrivateFunCodeUse(
+            roleInfo: RoleInfo, funCode: String,
+            funCodeDesc: String, funCodeType: String,
+            funCodeBatchId: String
+    )
+}
+
+/**
+ * 虚拟币数据
+ */
+interface IVirtualCurrencyMonitor {
+
+    /**
+     * 虚拟币因游戏行为获取
+     */
+    fun onVirtualCurrencyReward(
+            roleInfo: RoleInfo, amount: Int, virtualCurrencyType: String,
+            virtualCurrencyTotal: Int, gainChannel: String,
+            gainChannelType: String, gameTradeNo: String
+    )
+
+
+    /**
+     * 虚拟币因游戏行为发生消耗（消耗虚拟币购买道具等）
+     */
+    fun onVirtualCurrencyConsume(
+            roleInfo: RoleInfo, amount: Int, virtualCurrencyType: String,
+            virtualCurrencyTotal: Int, itemName: String,
+            itemNum: Int, itemType: String
+    )
+
+    /**
+     * 虚拟币从充值获取
+     */
+    fun onVirtualCurrencyPurchase(
+            roleInfo: RoleInfo, amount: Int, virtualCurrencyType: String,
+            virtualCurrencyTotal: Int, gameTradeNo: String
+    )
+}
+
+/**
+ * 游戏加载数据
+ */
+interface IGameLoadMonitor {
+
+    /**
+     * 游戏加载配置中
+     */
+    fun onGameLoadConfig()
+
+    /**
+     * 游戏加载资源中
+     */
+    fun onGameLoadResource()
+}
+
+/**
+ * 公告数据
+ */
+interface IAnnouncementMonitor {
+
+    /**
+     * 公告打开
+     */
+    fun onOpenAnnouncement()
+
+    /**
+     * 公告关闭
+     */
+    fun onCloseAnnouncement()
+}
+
+/**
+ * 数据相关，汇总以上各类数据
+ *
+ * 任务方法带有默认参数，需保留在本接口中声明，以兼容已编译的调用方
+ */
+interface IDataMonitor : IRoleMonitor, IFunCodeMonitor, IVirtualCurrencyMonitor,
+        IGameLoadMonitor, IAnnouncementMonitor {
 
     /**
      * 开始某个任务
@@ -54,77 +156,6 @@
     )
 
     /**
-     * 用户游戏升级
-     */
-    fun onRoleLevelUp(roleInfo: RoleInfo)
-
-
-    /**
-     * 输入公共兑换码
-     */
-    fun onPublicFunCodeUse(
-            roleInfo: RoleInfo, funCode: String,
-            funCodeDesc: String, funCodeType: String,
-            funCodeBatchId: String
-    )
-
-    /**
-     * 输入私有兑换码
-     */
-    fun onPrivateFunCodeUse(
-            roleInfo: RoleInfo, funCode: String,
-            funCodeDesc: String, funCodeType: String,
-            funCodeBatchId: String
-    )
-
-    /**
-     * 虚拟币因游戏行为获取
-     */
-    fun onVirtualCurrencyReward(
-            roleInfo: RoleInfo, amount: Int, virtualCurrencyType: String,
-            virtualCurrencyTotal: Int, gainChannel: String,
-            gainChannelType: String, gameTradeNo: String
-    )
-
-
-    /**
-     * 虚拟币因游戏行为发生消耗（消耗虚拟币购买道具等）
-     */
-    fun onVirtualCurrencyConsume(
-            roleInfo: RoleInfo, amount: Int, virtualCurrencyType: String,
-            virtualCurrencyTotal: Int, itemName: String,
-            itemNum: Int, itemType: String
-    )
-
-    /**
-     * 虚拟币从充值获取
-     */
-    fun onVirtualCurrencyPurchase(
-            roleInfo: RoleInfo, amount: Int, virtualCurrencyType: String,
-            virtualCurrencyTotal: Int, gameTradeNo: String
-    )
-
-    /**
-     * 游戏加载配置中
-     */
-    fun onGameLoadConfig()
-
-    /**
-     * 游戏加载资源中
-     */
-    fun onGameLoadResource()
-
-    /**
-     * 公告打开
-     */
-    fun onOpenAnnouncement()
-
-    /**
-     * 公告关闭
-     */
-    fun onCloseAnnouncement()
-
-    /**
      * 游戏事件
      */
     fun onEvent(roleInfo: RoleInfo, eventId: String, eventDesc: String, eventVal: Int, eventBody: String)
